Bid failures in `BiddingUnitRequest` hide their cause. A server error such as HTTP 503 with no JSON body is reported as no fill. A bid that throws while being parsed is reported with only the no-bid reason, as if the bidder had declined. The body of a 400 answer is never logged.

Please make these cases distinguishable. Other statuses of 400 and above should appear in the failure message and never count as no fill. A parse failure should carry its exception. Dev logs should show the body for 400 answers and unparseable bids. Real no-fill answers, error codes 10 and 0, and existing message beginnings should stay.

`onReceiveHttpResponse` is where every HTTP bid answer becomes either a bid or an `AdError`, so whoever debugs a silent bidder depends on what this method reports. At present it separates only three things properly: status 204, status 400 and a non-null `response.error`. Everything else goes to body parsing, and the status code is never looked at again. That is the root of most of the confusion.

The clearest fault is the empty-body check. If `body` is null or has length 0, the request fails with `AdError.NO_FILL`, whatever the status was. For a 200 answer this is a fair reading. For a 503 answer with `response.error` null it is wrong, because nobody evaluated the request and declined it; the server failed. Whether `HttpResponse` fills `error` for such statuses still has to be checked, but this method should give the right answer either way.

The second fault is in the parse step. The catch block logs the stack trace and then yields null, so a thrown exception becomes the same value as an ordinary missing bid. The next branch then reports `body.getNoBidReason()`. That text describes why a bidder declined, which is misleading when the bidder did send something and we failed to read it. The exception survives only in the debug output, and the request's listener never learns of it.

The third fault is smaller. The comment above `response.parseJson()` says the body is parsed early so that it is available for logging on the error path, yet only the transport-error branch logs it. A 400 answer is the case where the server most likely explains what is wrong with our request, and there the parsed body is dropped. I want the 400 branch and the parse failure to use the same logging rule as the transport branch.

For the status, I append it to the message in one helper, `withHttpStatus`, which adds the suffix only when `statusCode` is 400 or above. With one threshold in one helper, the transport, empty-body, parse-failure and no-bid messages all follow the same rule. I considered adding the status to every message, but "HTTP status 200" after a no-bid reason is noise, and it would change texts that are already correct today.

I also considered adding a branch to the `when` that rejects every status of 400 or above before parsing. It would be shorter, but it would throw away a no-bid reason that the server put into the body, and it would refuse a parseable bid that is accepted now. That goes beyond error reporting. Keeping the parse step and changing only how the failure is described leaves successful bids as they are.

Take status 503 with no body and a null `error`. Under the present lines the listener gets `AdError.NO_FILL`, exactly as it would for a 204. Under the new lines it gets `AdError(0, "No JSON body in bid response (HTTP status 503)")`. The wording says "No JSON body" rather than "empty", because a null from `parseJson` may also stand for an answer that is not JSON, such as an HTML error page. With status 200 and no body, the result is still `AdError.NO_FILL`.

For the parse failure, take status 200 with a body on which `parseBidResponse` throws an exception whose `toString()` is `org.json.JSONException: No value for price`, and suppose `getNoBidReason()` returns `R`. Today the failure is `AdError(0, "R")`. Afterwards it is `AdError(0, "R (invalid bid response: org.json.JSONException: No value for price)")`. If the status were 500, the text ` (HTTP status 500)` would follow.

I keep the no-bid reason at the front of that message deliberately. `parseBidResponse` probably returns null for a plain no-bid body, but if it throws for some of them, dropping the reason would lose information that is reported today. Putting the exception after it also means that any code comparing the beginning of the message still matches. The cost is a longer text for a broken bid, which I accept.

The catch block now reports the failure and returns, so a parse exception no longer reaches the `bidResponse == null` branch. That matters because otherwise the request would be failed twice. The null check stays, since `parseBidResponse` can presumably still return null for a regular no-bid. That branch keeps its error code 0 and its reason, and gains only the status suffix for statuses of 400 and above. The comments describing the old route through null have to change with it.

The logging moves into `failWithBody`, which first calls `request.onFailure` and then logs the body only if dev logs are enabled and the body has content. This is the order and the condition of the existing transport branch, so that path behaves as before. The helper needs a declared parameter type for the body, hence the `JSONObject` import. The calls to `length()` and `toString()` fit that type, and it is almost certainly what `parseJson` returns. For 400, the code 10 and the text "Invalid Bid request" stay untouched, because that code already identifies the status.

The one change of category that a listener can notice is that an error status without a JSON body moves from no fill to code 0. If some listener delays its next attempt differently for no fill than for other errors, it will now treat a failing server as an error, which is the intent. It is still worth checking how the listeners of `onFailure` use the code. Transport errors with a status of 400 or above also gain the suffix, while those below 400 keep exactly `error.toString()`.

Tests should pin the boundaries. Statuses 204 and 200 with no body give `AdError.NO_FILL`, and so does 399, while 401 and 503 with no body give code 0 and name the status. A throwing parse must call `onFailure` exactly once, with both the no-bid reason and the exception in the message, and must never call `notifyAdLoaded`. A null parse result at status 200 must give the bare no-bid reason. A 400 answer must keep code 10 and its text, with the body logged only when dev logs are on.

@@ -24,6 +24,7 @@
 import com.velvovik.mediation.core.MediationAdUnitRequest
 import com.velvovik.mediation.debug
 import com.cleversolutions.ads.AdError
+import org.json.JSONObject
 
 internal class BiddingUnitRequest(
     val biddingUnit: BiddingUnit,
@@ -64,7 +65,9 @@
 
     /**
      * Failure codes are chosen by status: 204 means no fill and 400 gives error code 10. Any other
-     * status fails on a transport error, or otherwise goes on to parse the body.
+     * status fails on a transport error, or otherwise goes on to parse the body. If such a response
+     * yields no bid and its status is 400 or above, the failure message names the status and the
+     * failure never counts as no fill.
      */
     override fun onReceiveHttpResponse(response: HttpResponse) {
         // The body is parsed before the status check so it is still available for logging on the
@@ -72,41 +75,43 @@
         val body = response.parseJson()
         when (response.statusCode) {
             204 -> request.onFailure(AdError.NO_FILL)
-            400 -> request.onFailure(AdError(10, "Invalid Bid request"))
+            400 -> failWithBody(AdError(10, "Invalid Bid request"), body)
             else -> {
                 val error = response.error
                 if (error != null) {
-                    request.onFailure(AdError(0, error.toString()))
-
-                    // The body is logged only after the failure is reported, and only when dev
-                    // logs are on and it has content.
-                    body?.run {
-                        if (MediationAdFactory.isDevLogsEnabled() && length() > 0) {
-                            this@BiddingUnitRequest.logChunked("Response", toString())
-                        }
-                    }
+                    failWithBody(AdError(0, withHttpStatus(error.toString(), response)), body)
                 } else {
-                    // A missing or empty JSON body counts as no fill, not as an error.
+                    // A missing or empty JSON body counts as no fill, unless the status says that
+                    // the server failed to handle the request at all.
                     if (body == null || body.length() == 0) {
                         debug("Bid Response with empty json body", 2)
-                        request.onFailure(AdError.NO_FILL)
+                        if (response.statusCode >= 400) {
+                            val message = withHttpStatus("No JSON body in bid response", response)
+                            request.onFailure(AdError(0, message))
+                        } else {
+                            request.onFailure(AdError.NO_FILL)
+                        }
                         return
                     }
                     // Relies on load having run with an RtbBidRequest; the cast throws otherwise.
                     val rtbRequest = request as RtbBidRequest
 
-                    // Any parse exception is logged with its stack trace and becomes null, so it
-                    // falls into the no-bid branch below.
+                    // Any parse exception is logged with its stack trace and fails the request
+                    // here, so a broken bid is not mistaken for a declined one. The message keeps
+                    // the no-bid reason first and adds the exception after it.
                     val bidResponse = try {
                         body.parseBidResponse(rtbRequest.auctionId)
                     } catch (e: Throwable) {
                         debug("Create bid response " + Log.getStackTraceString(e), 6)
-                        null
+                        val message = body.getNoBidReason() + " (invalid bid response: $e)"
+                        failWithBody(AdError(0, withHttpStatus(message, response)), body)
+                        return
                     }
                     if (bidResponse == null) {
-                        // With no usable bid, the failure message is the no-bid reason read from
-                        // the body.
-                        rtbRequest.onFailure(AdError(0, body.getNoBidReason()))
+                        // The body was read but holds no bid, so the failure message is the no-bid
+                        // reason read from it.
+                        val message = withHttpStatus(body.getNoBidReason(), response)
+                        rtbRequest.onFailure(AdError(0, message))
                     } else {
                         // Bid and creative are set before notifying, so listeners see the price
                         // and creative id.
@@ -120,6 +125,29 @@
     }
 
     /**
+     * Fails the request and then logs the response body that came with the failure. The body is
+     * logged only after the failure is reported, and only when dev logs are on and it has content.
+     */
+    private fun failWithBody(error: AdError, body: JSONObject?) {
+        request.onFailure(error)
+        if (body != null && MediationAdFactory.isDevLogsEnabled() && body.length() > 0) {
+            logChunked("Response", body.toString())
+        }
+    }
+
+    /**
+     * Appends the HTTP status to a failure message when the status is 400 or above. For any lower
+     * status the message is returned as-is, because the status does not explain the failure.
+     */
+    private fun withHttpStatus(message: String, response: HttpResponse): String {
+        return if (response.statusCode >= 400) {
+            "$message (HTTP status ${response.statusCode})"
+        } else {
+            message
+        }
+    }
+
+    /**
      * Links the unit into the RtbBidRequest before the superclass load starts. It also resets
      * revenue precision to 1 on each load; onAdLoadSuccess may overwrite that value later.
      */
